A team's runs, hits, errors, score and rank can only be read as raw text. Anyone who compares, adds or sorts them must parse that text, and a missing figure becomes an empty string that a plain parse fails on. Let callers read each figure as a number that is clearly absent when the text is missing or unusable: negative runs, hits or errors and a rank below one count as unusable, while a negative score is valid. Also let them ask whether runs, hits and errors are all known. Existing text values and the JSON form must stay unchanged.

The class takes each key from the feed as a raw string and, except for the winner, hands it back as a raw string. For an abbreviation that is right, but runs, hits, errors, score and rank are figures. The getters for those five simply return the field, so the only thing a caller can do without extra work is print them. Any question about the size of a figure has to be answered outside the class that holds it.

The obvious trap is comparing the text directly. With one team on "10" runs and the other on "9", comparing the two strings puts "10" first, because the character 1 sorts before 9. The caller gets the wrong leader with no error at all. Converted to numbers, the same two values are 10 and 9 and the order is right. That silent wrong answer is the strongest reason to offer the number here.

The second trap comes from how missing values are treated. The class comment says transform replaces missing text fields with empty strings, and that a missing score takes the runs value. So a team whose errors key is absent ends up with "" for errors. That is convenient for a label, but a plain Integer.parseInt on it throws NumberFormatException. Each caller would need its own guard, and it would be easy for one of them to turn the gap into a zero.

Zero and unknown must stay apart. A team with "0" errors has played cleanly; a team with no errors value has no figure yet. I therefore want the numeric reading to return Integer, with null for absence, rather than an int with a sentinel. A sentinel such as -1 would collide with the score, where I do not want to rule out negative values, and it can slip unnoticed into a sum. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new accessors have to spell out when null comes back.

I considered changing the fields themselves to Integer and letting Jackson convert. That would change what the existing getters return, and a single odd value in the feed could make the whole team fail to read. It would also alter the serialized shape of the class. Keeping the strings as the only stored state and working out the number on request avoids all of that, and there is no second copy that could drift from the text when a setter runs again or transform fills a default.

The new accessors sit beside their text getters: getRunsValue, getHitsValue, getErrorsValue, getScoreValue and getRankValue. The event class keeps its away team as a NativeTeamImpl and accepts the home team as one too, so it can use them directly. Code that only holds the NativeTeam interface would need the methods declared there, which is probably a later step once someone wants them at that level.

Names beginning with get have a side effect with Jackson: if a team is ever written out as JSON, each public getter becomes a property. Five new keys such as runsValue would then appear in the output. I do not want a convenience for callers to change that form, so each numeric getter carries JsonIgnore. It comes from the same annotation package as the two annotations already imported, so only one more import is needed.

The accepted range differs by figure. Runs, hits and errors are counts, so a negative number there is bad data and reads as absent. A rank starts at 1, so "0" or below is no rank. A score is different: in some sports a total below zero is legitimate, so any whole number is kept. I put the plain conversion in one private helper and the lower bound in a second that builds on it, which leaves each getter a single line that states its own rule.

The conversion treats null as absent, trims surrounding whitespace and then uses Integer.valueOf. Empty text, words, decimals such as "4.5" and numbers too large for an int all raise NumberFormatException, and one catch turns them into null. Swallowing the exception is deliberate: text that is no whole number is an ordinary possibility in a feed of strings, and the raw text is still there through the old getter for anyone who wants to show it.

Take a team with runs "5", hits " 9 " and errors "0". Today the three getters return exactly those strings, spaces included, and they continue to. The numeric readings are 5, 9 and 0. Now take the same team with the errors key missing. After transform the text is "", and the numeric reading is null instead of an exception or a false zero.

Runs, hits and errors are normally shown together as one line, so a caller's usual question is whether that line can be drawn at all. Checking three values for null in each place is the sort of repetition that ends up checking only two. A small hasLineScore method answers it from the three numeric readings: true for the first team above, false for the second. Its name has neither a get nor an is prefix, so Jackson does not take it for a property and it needs no annotation.

The score has one subtlety of timing. Before transform a missing score is null and so its number is null too. After transform it holds the runs text, so with runs "5" the score reads 5. I leave that rule alone and read whatever the score currently holds, because a second fallback inside the numeric getter would make it disagree with getScore. The comment on the method should say so. The opening class comment also needs a sentence or two on the numeric readings, since it describes how the figures are held.

I leave the winner flag out of this. It would be tempting to work out a winner from two scores now that they are numbers, but a higher score is not a win while a game is still running, and in some sports the lower total wins. The feed states the winner itself, and that stays the only source.

Tests should pin the boundaries rather than the happy path alone: "0" gives 0 for errors but null for rank, "1" gives 1 for rank, "-3" gives null for runs and -3 for score. Null, "", "abc", "4.5" and "99999999999" should all give null without throwing. Further cases are the score before and after transform with only runs set, hasLineScore with each of the three figures missing in turn, and a team written through an ObjectMapper, whose output should contain none of the new names.

@@ -3,9 +3,14 @@
  * string. The winner flag is kept as text and read as a boolean only in isWinner. transform
  * requires a team key and replaces missing text fields with empty strings, except that a missing
  * score falls back to the runs value and the logo is left as it is.
+ *
+ * Runs, hits, errors, score and rank can also be read as numbers. Those readings are worked out
+ * from the stored text on every call and are null when the text holds no usable number, so an
+ * unknown figure is never mistaken for zero. They are not part of the JSON form of a team.
  */
 package com.alravik.android.content.news.nativescores.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alravik.android.content.Transformable;
@@ -79,6 +84,16 @@
         return this.runs;
     }
 
+    /**
+     * The runs as a number, so that "10" compares as more than "9".
+     *
+     * @return the runs, or null when the text is missing, negative or not a whole number
+     */
+    @JsonIgnore
+    public Integer getRunsValue() {
+        return parseAtLeast(this.runs, 0);
+    }
+
 
     @JsonProperty("hits")
     public void setHits(final String hits) {
@@ -90,6 +105,16 @@
         return this.hits;
     }
 
+    /**
+     * The hits as a number.
+     *
+     * @return the hits, or null when the text is missing, negative or not a whole number
+     */
+    @JsonIgnore
+    public Integer getHitsValue() {
+        return parseAtLeast(this.hits, 0);
+    }
+
 
     @JsonProperty("errors")
     public void setErrors(final String errors) {
@@ -99,6 +124,27 @@
     @Override
     public String getErrors() {
         return this.errors;
+    }
+
+    /**
+     * The errors as a number. Zero means the text says zero, not that the figure is unknown.
+     *
+     * @return the errors, or null when the text is missing, negative or not a whole number
+     */
+    @JsonIgnore
+    public Integer getErrorsValue() {
+        return parseAtLeast(this.errors, 0);
+    }
+
+    /**
+     * Tells whether runs, hits and errors are all known, so that they can be shown together.
+     *
+     * @return true only when each of the three can be read as a number
+     */
+    public boolean hasLineScore() {
+        return getRunsValue() != null
+                && getHitsValue() != null
+                && getErrorsValue() != null;
     }
 
 
@@ -136,6 +182,18 @@
         return this.score;
     }
 
+    /**
+     * The score as a number. Unlike the runs, a score may be negative. This reads whatever text
+     * the score holds now: a missing score gives null before transform, and the number in the
+     * runs text after it.
+     *
+     * @return the score, or null when the text is missing or not a whole number
+     */
+    @JsonIgnore
+    public Integer getScoreValue() {
+        return parseNumber(this.score);
+    }
+
 
     @JsonProperty("rank")
     public void setRank(final String rank) {
@@ -145,6 +203,43 @@
     @Override
     public String getRank() {
         return this.rank;
+    }
+
+    /**
+     * The rank as a number, where 1 is the best.
+     *
+     * @return the rank, or null when the text is missing, below 1 or not a whole number
+     */
+    @JsonIgnore
+    public Integer getRankValue() {
+        return parseAtLeast(this.rank, 1);
+    }
+
+    /**
+     * Reads a whole number that must not lie below the given minimum.
+     *
+     * @return the number, or null when there is none or it is smaller than minimum
+     */
+    private static Integer parseAtLeast(final String text, final int minimum) {
+        final Integer number = parseNumber(text);
+        if (number == null || number < minimum) return null;
+        return number;
+    }
+
+    /**
+     * Reads a whole number, ignoring whitespace around it.
+     *
+     * @return the number, or null when the text is null or does not hold one
+     */
+    private static Integer parseNumber(final String text) {
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (final NumberFormatException e) {
+            // Covers the empty text set by transform as well as words, decimals and numbers
+            // too large for an int. The raw text stays available from the plain getter.
+            return null;
+        }
     }
 
 
